On the product card, a tap anywhere on the price view posts a WishButtonClickedEvent, even when the finger lands on the price text, far from the wishlist icon. Someone who taps the price to see the product changes their wishlist instead, and the details never open. Only a tap on the icon or close beside it should count as a wish tap, with a comfortable finger-sized area and in right-to-left layouts too. A tap on the rest of the price view should open product details, as the card does. Clicks from a screen reader or keyboard must keep acting on the wishlist.

The card has two click listeners. The one on productRoot calls onProductClicked, which goes to product details for model.id. The one on productPrice calls onWishListClicked for every click it receives. The comment beside it gives the reason: the price view carries the wishlist icon, so the whole view acts as the wish button. That is convenient to wire, but the view also shows the price, and the price is a natural thing to tap when one wants to read more about a product.

The cause is that the icon is not a view of its own. bind places it with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot of productPrice, so Android reports one click for the text and the icon together. An OnClickListener receives only the View and no coordinates, so the present listener has no means of telling the two apart. The position has to come from the touch events that precede the click.

The cleanest structure would be a separate icon view in the layout, but this holder is bound to ids in layout resources. The Blueberry and Violet adapters both create it, and they probably inflate different layouts. Moving the icon would therefore mean changing every such layout together with the code. Splitting the price view by touch position keeps the work inside the holder, and the adapters go on constructing it and calling bind as they do today.

I considered posting the wish event straight from the touch listener, and decided against it. Returning true there would bypass the view's own handling of pressed state, scrolling and touch clicks. Instead the touch listener only records where the press starts and always returns false, so productPrice still decides whether a click happened. The click listener then chooses between the two existing actions, and neither onProductClicked nor onWishListClicked needs a different body.

The state can be a single Boolean, isPriceTextPressed, which is true only when the latest press began outside the wish area. Its default is false, and false means the wish action. That default matters for clicks that arrive without a touch, such as a screen reader activation or a keyboard press: there is no position to consult, and today they reach onWishListClicked. They have to keep doing so, because otherwise those users would lose the wish action on this view.

For the size of the wish area I use compoundPaddingEnd, which covers the end padding, the end drawable and the gap between the drawable and the text. It follows the icon's real width without any measuring of my own. An icon alone can be a small target, so I take the larger of that value and 48 dp, the usual minimum touch size on Android. The cost is that the last part of a price sitting tight against the icon may still count as a wish tap. I accept that, because missing a small icon would be just as annoying as the present behaviour.

Take a left-to-right price view 600 px wide on a screen of density 3, where compoundPaddingEnd is 84 px. The minimum of 48 dp becomes 144 px, so the wish area begins at x = 456. A tap at x = 100 runs onWishListClicked under the present listener. Under the new one, the press sets isPriceTextPressed to true and the click calls onProductClicked. A tap at x = 550 gives the wish action both before and after.

The end slot depends on layout direction, so the test on x has to depend on it as well. With LAYOUT_DIRECTION_RTL the icon is on the left, and the wish area is x up to 144 in the same example. There a tap at x = 100 is a wish tap, while x = 550 opens details. If the price view is narrower than the minimum area, every touch inside it falls in the wish area, which is simply today's behaviour.

A press does not always end in a click, and a stale flag could misroute a later keyboard click. ACTION_CANCEL, which arrives when the list takes over the gesture for scrolling, therefore clears the flag. So does an ACTION_MOVE that leaves the view by more than the touch slop, because the view then gives up the click as well. Comparing against the bare bounds would be wrong: a finger that strays slightly over the edge still produces a click, and that click would then wrongly become a wish tap.

The click handler copies the flag and resets it before acting, so one touch affects one click at most. I do not clear it in bind, although that looks tempting for a recycled holder. A rebind can happen while a finger is down, and clearing the flag at that moment would turn a tap on the price text into a wish tap. The next ACTION_DOWN sets the flag afresh in any case.

Some smaller things follow. The touch listener needs a SuppressLint for ClickableViewAccessibility, which is justified here because the listener never consumes an event and the click still goes through the view. The opening comment says that tapping the price view posts the event, and that stops being true, so it has to describe the two areas. The comment in bind should also say that the wish area relies on the end slot, since moving the drawable to another slot would silently break the split.

A test should lay out the price view at a known width and dispatch a full down and up at each side of the boundary, in both layout directions. It should check that exactly one of the two outcomes occurs: a WishButtonClickedEvent carrying the bound model, or a call to goProductDetails with its id. A bare performClick should post the event, also after a press on the text that was cancelled or dragged away. One more case with an icon wider than 48 dp would confirm that compoundPaddingEnd takes over from the minimum.

@@ -1,14 +1,20 @@
 /*
  * Binds one product card in the list: name, wishlist icon, prices, out-of-stock label and picture,
  * and then the discount badge from the base class. Tapping the card opens product details for the
- * bound product id. Tapping the price view posts a WishButtonClickedEvent on the default EventBus.
- * Both listeners read the model field that bind sets. Before reading any product field, bind
+ * bound product id. The end of the price view, where the wishlist icon sits, is the wish area: a
+ * tap there posts a WishButtonClickedEvent on the default EventBus, and so does a click without a
+ * touch, such as one from a screen reader or a keyboard. A tap on the rest of the price view opens
+ * product details, as the card does.
+ * The click listeners read the model field that bind sets. Before reading any product field, bind
  * passes the product to the cart manager's synchronizeProductWithCart.
  */
 package com.ralvevex.app1178.recycler.holder.shop.productlist
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Smallest width of the wish area in dp, for icons that are too small to hit comfortably.
+ */
+private const val WISH_AREA_MIN_WIDTH_DP = 48
+
 class EssentialProductViewHolder(itemView: View, menuController: MenuController) : BaseProductListViewHolder(itemView, menuController) {
 
     private val productName: TextView = itemView.findViewById(R.id.productNameTv)
@@ -44,13 +55,25 @@
     private val wishPressedDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
     private var wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
 
+    private val wishAreaMinWidth: Int =
+            (WISH_AREA_MIN_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /**
+     * True while the latest press on the price view is one that began outside the wish area.
+     * It stays false for clicks that come without a touch, and those count as wish clicks.
+     */
+    private var isPriceTextPressed = false
+
     private lateinit var model: ProductModel
 
     init {
         with(itemView) {
             findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
-            // The price view carries the wishlist icon, so it acts as the wish button
-            findViewById<View>(R.id.productPrice).setOnClickListener { onWishListClicked(it) }
+            // The price view carries the wishlist icon, so its end acts as the wish button and the
+            // rest of it acts as the card
+            findViewById<View>(R.id.productPrice).setOnClickListener { onPriceClicked(it) }
+            setUpPriceTouches()
         }
     }
 
@@ -71,7 +94,7 @@
             wishPressedDrawable!!.colorizeDrawable(brandColor)
             val drawable = if (model.isWished) wishPressedDrawable else wishDrawable
             // The icon goes in the end slot of the price view, relative to layout direction, and
-            // the other three slots are cleared.
+            // the other three slots are cleared. isInWishArea relies on the icon being in this slot.
             productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     null, drawable, null)
 
@@ -102,6 +125,40 @@
         navigationController.goProductDetails(model.id)
     }
 
+    // The touch listener only notes where a press begins. It always returns false, so the price
+    // view still handles the touch and reports the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPriceTouches() {
+        productPrice.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPriceTextPressed = !isInWishArea(event.x)
+                // No click follows once the finger has left the view or a parent has taken over
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(view, event)) isPriceTextPressed = false
+                MotionEvent.ACTION_CANCEL -> isPriceTextPressed = false
+            }
+            false
+        }
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    private fun isInWishArea(x: Float): Boolean {
+        // The compound padding covers the end padding, the icon and the gap before the text
+        val areaWidth = maxOf(productPrice.compoundPaddingEnd, wishAreaMinWidth)
+        val isRtl = productPrice.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (isRtl) x <= areaWidth else x >= productPrice.width - areaWidth
+    }
+
+    private fun onPriceClicked(it: View) {
+        val isTextClicked = isPriceTextPressed
+        isPriceTextPressed = false
+
+        if (isTextClicked) onProductClicked() else onWishListClicked(it)
+    }
+
     private fun onWishListClicked(it: View) {
         // The clicked view goes to preventMultipleClick before the event is posted with the
         // currently bound model.
